When the server check of a nickname gets no answer, the profile page says nothing. The submit button stays grey, no message appears, and the only way forward is to focus the name field and leave it again, which nobody would guess. Tell the user that the check could not be completed and let them retry by tapping that message; leaving the field should still retry too. An unanswered check must not look like a rejected name. While a name is being checked, do not ask the server about it again. Emptying the field should remove any leftover nickname message.

The submit button depends on nickNameState being 1, and only a server reply with code 0 sets that. checkNickName sends the name to LiveApiRequests and handles two answers in onSuccess: a non-zero code goes to showNickNameError, and zero sets the state to 1 and refreshes the button. The third outcome, onFailure, has an empty body, and that is the gap I want to close.

After a failure the state is still 0, the same value it has just after an edit. So the page cannot tell "this name has not been asked about" from "we asked and nothing came back", and neither can the user. The name looks normal, nicknameError stays hidden and submit is disabled. Recovery exists, because onFocusChange calls checkNickName again while the state is 0, but the user has to put focus back into the field and take it away for that to happen.

The same ambiguity has a second effect. State 0 also covers the time while a request is in flight, so focusing and leaving the field during a slow check sends the same name again. That is merely wasteful today. Once there is a message to tap, it matters more, because an impatient user can start several checks for one name.

I therefore extend the state from three values to five: unchecked, approved, rejected, checking and check failed. The first three keep 0, 1 and 2, and I give all five names, since bare numbers compared in several methods stop being readable at this point. The state is a private field, so the numbers are not seen by other classes.

The simplest alternative is to call showNickNameError from onFailure with a different text. I reject it because that method sets the rejected state and paints the input red, which tells the user the name is bad. Worse, onFocusChange only redisplays the message for a rejected name and does not ask again, so one dropped request would block a perfectly good name until it is edited. An unanswered check needs its own state and its own display, with the input left in its normal colour.

Another option is to let submit become enabled after a failure and leave the decision to the server at submission. That would change what the button promises: updateSubmitState currently demands an approved nickname. I keep that rule. A silent automatic retry is also possible, but it needs a delay, a limit and cancellation, and when it runs out the user still needs a message. Tapping the message is smaller and puts the user in control.

The message goes into nicknameError, which already sits with the nickname field and gets the page as its click listener. The click handler acts only in the check-failed state, so tapping a rejection text such as the one about needing Chinese characters does nothing. When a retry starts, the message is hidden, which shows that the tap was taken; if the retry fails as well, the message comes back.

Take the name 小明 with the network down. Under the present lines, leaving the field calls checkNickName with state 0, both local rules pass, the request fails, and the state is still 0 with nicknameError hidden and submit disabled. Under the new lines the state goes to 3 when the request starts and to 4 when it fails, and nicknameError shows 昵称校验失败，点击此处重试 while the input keeps its black text. A tap moves the state back to 3, and a reply with code 0 moves it to 1, hides any message and refreshes the button.

Take abc as a second case. It contains no Chinese character, so the first local rule still rejects it with 昵称需包括中文哦 and state 2, before any request goes out. Both local rules keep their condition on the unchecked state and their order. A retry from the failed state skips them, which is safe because that name has already passed them on the way to the server and every edit returns the state to unchecked.

Late replies need care. Suppose 小明 is sent, the user edits the name and then restores it, and it is sent a second time. Both requests carry the same text, so comparing checkedName with nickName lets both replies through. If the first approves the name and the second fails, the failure must not undo the approval. For that reason onFailure acts only while the state is checking. In the reverse order, an approval that follows a failure still counts, so onSuccess also clears the message before refreshing submit.

Blocking repeats while the state is checking relies on the request always ending in one of the two callbacks. That is probably how the network layer behaves, but it has to be checked, because a request that never ends would hold that name until the user edits it. Editing is always a way out: the watcher resets the state on every change, so a different name is never held back by an older request. I set the checking state before sending, so a callback that arrives immediately also finds the right state.

Emptying the field also needs attention. In the empty branch the watcher disables submit and hides the clear button but does not hide nicknameError, so deleting a name by keyboard leaves its old message behind. An invitation to retry under an empty field would make no sense, so that branch now clears the message. This applies to rejection texts too, which is a small visible change but a correct one. Resetting the input colour and hiding the message were already written out together in the watcher and the click handler, so I put them into one helper and use it in those places as well.

Existing flows should carry on as before. The tests for a new user fill in the name, choose a sex, tap the province field and use the submit button, with one of them waiting for that button to become enabled. A successful check still ends in state 1 followed by updateSubmitState, so that path leads to the same result. checkNickName and showNickNameError keep their signatures.

A test should make the check fail and assert that the message is visible, the input is not red and submit is disabled, then let the next check succeed after a tap on the message and assert that the message is gone and submit is enabled once the other fields are filled. Further cases worth pinning are leaving the field after a failure, which must ask again, leaving it during a check, which must not, tapping a rejection text, which must send nothing, a failure for a name that has since been edited, which must be ignored, and emptying the field, which must hide the message.

@@ -93,7 +93,28 @@
      */
     private int provinceCode = 0;
 
-    private int nickNameState = 0; // 0 待校验; 1 可用; 2 不可用;
+    /**
+     * 待校验: the name has not been sent to the server since the last edit.
+     */
+    private static final int NICKNAME_UNCHECKED = 0;
+    /**
+     * 可用: the server accepted the name; the only state that allows submitting.
+     */
+    private static final int NICKNAME_APPROVED = 1;
+    /**
+     * 不可用: a local rule or the server refused the name.
+     */
+    private static final int NICKNAME_REJECTED = 2;
+    /**
+     * 校验中: a request for the current name is on its way.
+     */
+    private static final int NICKNAME_CHECKING = 3;
+    /**
+     * 校验失败: the request got no answer, so nothing is known about the name and it can be retried.
+     */
+    private static final int NICKNAME_CHECK_FAILED = 4;
+
+    private int nickNameState = NICKNAME_UNCHECKED;
     /**
      * Stays false until the text has been six characters or fewer once, and afterwards makes
      * over-long input be cut to six instead of flagged.
@@ -171,11 +192,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit resets the state to 0, so an earlier server approval no longer counts
-                // until the name is checked again.
+                // Any edit resets the state to unchecked, so an earlier server approval no longer
+                // counts until the name is checked again.
                 nickName = nicknameInput.getText().toString().trim();
-                nickNameState = 0;
+                nickNameState = NICKNAME_UNCHECKED;
                 if (TextUtils.isEmpty(nickName)) {
+                    // A message about the deleted name would make no sense under an empty input.
+                    clearNickNameError();
                     submitBtn.setEnabled(false);
                     cleanBtn.setVisibility(View.GONE);
                 } else {
@@ -195,11 +218,9 @@
                         }
                     } else {
                         nickNameLengthOk = true;
-                        nicknameInput.setTextColor(getResources().getColor(R.color
-                                .fa_main_text_black));
-                        nicknameError.setVisibility(View.GONE);
-                        // State is 0 here, so this call disables submit until the server check
-                        // passes.
+                        clearNickNameError();
+                        // The state is unchecked here, so this call disables submit until the
+                        // server check passes.
                         updateSubmitState();
                     }
                 }
@@ -210,6 +231,7 @@
         birthdayTv.setOnClickListener(this);
         areaTv.setOnClickListener(this);
         cleanBtn.setOnClickListener(this);
+        nicknameError.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         submitBtn.setEnabled(false);
 
@@ -320,8 +342,12 @@
         if (v.getId() == R.id.nickname_et) {
             nicknameInput.requestFocus();
             nicknameInput.setCursorVisible(true);
-            nicknameInput.setTextColor(getResources().getColor(R.color.fa_main_text_black));
-            nicknameError.setVisibility(View.GONE);
+            clearNickNameError();
+        } else if (v.getId() == R.id.nickname_error) {
+            // Only an unanswered check can be retried; a rejected name has to be edited.
+            if (nickNameState == NICKNAME_CHECK_FAILED) {
+                checkNickName();
+            }
         } else if (v.getId() == R.id.clean_btn) {
             // Clearing the text runs the watcher, which disables submit and hides the clear
             // button.
@@ -348,19 +374,20 @@
     }
 
     /**
-     * The nickname is checked only when focus leaves the input, and only if it has not been
-     * checked since the last edit.
+     * When focus leaves the input, the nickname is checked if it has not been checked since the
+     * last edit or if the last check got no answer. A check still under way is left alone.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             nickName = nicknameInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(nickName) && nickNameState == 0) {
+            if (!TextUtils.isEmpty(nickName) && (nickNameState == NICKNAME_UNCHECKED
+                    || nickNameState == NICKNAME_CHECK_FAILED)) {
                 checkNickName();
             } else {
                 // A rejected name that was cleared from view by a click is shown in red again when
                 // focus leaves.
-                if (nickNameState == 2) {
+                if (nickNameState == NICKNAME_REJECTED) {
                     nicknameError.setVisibility(View.VISIBLE);
                     nicknameInput.setTextColor(getResources().getColor(R.color
                             .fa_c_FF3333));
@@ -370,20 +397,31 @@
     }
 
     /**
-     * Local rules run first: at least one Chinese character and none of the listed punctuation.
-     * These apply only while the state is 0, so a call after a rejection goes straight to the
-     * server. A server code of 0 sets the state to 1, and any other code shows the server message
-     * and sets it to 2.
+     * Does nothing while a check of the current name is under way. Otherwise local rules run
+     * first: at least one Chinese character and none of the listed punctuation. These apply only
+     * to an unchecked name, so a retry or a call after a rejection goes straight to the server. A
+     * server code of 0 approves the name, any other code shows the server message and rejects it,
+     * and a request without an answer offers a retry.
      */
     public void checkNickName() {
-        if (!TextUtils.isEmpty(nickName) && !containsChinese(nickName) && nickNameState == 0) {
+        // An edit leaves the checking state, so a new name is never held back by an old request.
+        if (nickNameState == NICKNAME_CHECKING) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nickName) && !containsChinese(nickName)
+                && nickNameState == NICKNAME_UNCHECKED) {
             showNickNameError("昵称需包括中文哦");
             return;
         }
-        if (!TextUtils.isEmpty(nickName) && containsIllegalChars(nickName) && nickNameState == 0) {
+        if (!TextUtils.isEmpty(nickName) && containsIllegalChars(nickName)
+                && nickNameState == NICKNAME_UNCHECKED) {
             showNickNameError("昵称仅支持：中文、英文、数字");
             return;
         }
+        // Set before the request is sent, so that its callbacks always find this state.
+        nickNameState = NICKNAME_CHECKING;
+        clearNickNameError();
+        updateSubmitState();
         // Captured so that a reply for a name the user has since edited is ignored.
         final String checkedName = nickName;
         LiveApiRequests.checkNickName(nickName, new ResponseCallback<BaseResponseEntity<CheckNickNameEntity>>() {
@@ -395,25 +433,49 @@
                 if (httpResponse2.body.code != 0) {
                     showNickNameError(httpResponse2.body.msg);
                 } else {
-                    nickNameState = 1;
+                    nickNameState = NICKNAME_APPROVED;
+                    // An earlier request for the same name may have left its failure message.
+                    clearNickNameError();
                     updateSubmitState();
                 }
             }
 
-            // On failure the state stays 0, so the next focus loss asks the server again.
             @Override
             public void onFailure(HttpResponse<BaseResponseEntity<CheckNickNameEntity>> httpResponse2) {
-
+                // A failure must not undo a verdict that another request for the same name brought.
+                if (!TextUtils.equals(checkedName, nickName)
+                        || nickNameState != NICKNAME_CHECKING) {
+                    return;
+                }
+                showNickNameCheckFailed();
             }
         });
     }
 
     /**
-     * Sets the state to 2, shows the message and turns the input red, and an edit resets the state
-     * to 0.
+     * Tells the user that the check got no answer. The input keeps its normal colour because the
+     * name itself was not refused; tapping the message or leaving the input checks it again.
+     */
+    private void showNickNameCheckFailed() {
+        nickNameState = NICKNAME_CHECK_FAILED;
+        nicknameError.setText("昵称校验失败，点击此处重试");
+        nicknameError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nickname message and gives the input its normal colour; the state is not touched.
+     */
+    private void clearNickNameError() {
+        nicknameInput.setTextColor(getResources().getColor(R.color.fa_main_text_black));
+        nicknameError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the name as rejected, shows the message and turns the input red, and an edit resets
+     * the state to unchecked.
      */
     public void showNickNameError(String error) {
-        nickNameState = 2;
+        nickNameState = NICKNAME_REJECTED;
         nicknameError.setVisibility(View.VISIBLE);
         nicknameError.setText(error);
         nicknameInput.setTextColor(getResources().getColor(R.color
@@ -436,8 +498,8 @@
      * province name.
      */
     public void updateSubmitState() {
-        if (nickNameState == 1 && sex > 0 && !TextUtils.isEmpty(birthDay) && !TextUtils
-                .isEmpty(provinceName)) {
+        if (nickNameState == NICKNAME_APPROVED && sex > 0 && !TextUtils.isEmpty(birthDay)
+                && !TextUtils.isEmpty(provinceName)) {
             submitBtn.setEnabled(true);
         } else {
             submitBtn.setEnabled(false);
